Findings from an external tool often name files by the directory layout of the machine that produced them. When that layout differs from ours, extended mapping only helps if the path's ending fits a single element. If two elements fit equally well, the finding is dropped with the same warning as for an unknown file.

Users should be able to configure, through a repeatable `path-mapping` parameter with `prefix` and `replacement`, how such directories translate to ours. A dropped ambiguous path should be reported as ambiguous, naming the elements in question. Existing configurations must resolve paths as before.

The place where an outside path becomes an element is the resolver's resolve method. It normalizes the path, looks it up among the known paths, and returns a hit at once. On a miss it gives up unless extended mapping is on; otherwise it compares the path with every key and keeps the element with the longest common ending. If a different element reaches the same length, the ambiguous flag is set and the method returns null.

That null is where information gets lost. resolveForFinding sees the same value whether nothing matches or several elements match equally well, and in both cases it warns that there is no element for the location. For the second case this is misleading: there are elements, just too many. A user reading it looks for a missing file when the real trouble is the directory layout.

The code's own comment gives a good example. The path "/other/a/Foo.java" shares two segments with both "src/a/Foo.java" and "lib/a/Foo.java", so no element comes back. The refusal is right, because picking one would attach findings to the wrong file. What is missing is a way for the user to supply the knowledge that the ending cannot carry, namely that "/other" on that machine corresponds to "src" here.

So I want a configurable mapping from a leading directory to its replacement. The alternative the code suggests is a smarter tie-break, say preferring the shorter key. I reject that, since any such rule is still a guess and would change what existing configurations produce. Regular expressions, as the exclude parameter uses, would be more general, but separators, drive names and dots make them awkward for plain directories, and a literal prefix covers the need.

The order of the steps matters most for compatibility. The path is first looked up as given, and only on a miss is a mapping applied. Some subclasses pass an element's own location: VSCompilerSettingsAnalyzer calls createFindingForFileLocation with projectElement.getLocation(). A broad prefix must not rewrite a path that already names an element. After mapping, the rewritten path gets its own exact lookup, so the feature is useful with extended mapping off too, and only then does the search by ending run, on the rewritten path.

Take the Windows form of the example, "D:\build\main\a\Foo.java", with the two elements above. Under the present lines it becomes "D:/build/main/a/Foo.java", misses the exact lookup, ties at two segments, and yields null with the "No element" warning. With a mapping from "D:\build\main" to "src", the exact lookup still misses, the path turns into "src/a/Foo.java", and the second lookup hits. Without any mapping the result is still null, but the warning says that the location ends like 2 elements and gives [lib/a/Foo.java, src/a/Foo.java].

A prefix has to match whole segments. With a prefix of "D:/build/src", the path "D:/build/src-gen/a/Foo.java" must stay untouched, so appliesTo requires a '/' directly after the prefix; here that position holds '-', and the mapping does not apply. Trailing separators in the configured prefix are stripped, which makes "D:/build/src/" and "D:/build/src" equivalent. A prefix of "/" strips to nothing and then covers every path that starts with '/', which is a sensible reading.

The comparison of prefixes ignores case, because drive letters and Windows directories are spelled inconsistently between tools. The rest of the path keeps its case, so the lookup after the mapping is as strict as the one before it. When several prefixes apply, the longest wins, which lets a user map "D:/build" generally and "D:/build/gen" specially regardless of order. Of equally long matches the one configured later wins; the matches can then differ only in case, so this is simply a repeated prefix being overridden.

The replacement has one subtle case. An empty one means the prefix is dropped, so "D:/build/src/a/Foo.java" with prefix "D:/build" becomes "src/a/Foo.java" with no leading slash. A replacement of "/" must keep the slash. I store the replacement either as the empty string or with exactly one trailing '/', and append what follows the separator. An empty prefix, on the other hand, names no directory, so it is rejected while the parameter is set, as a SolmeRioException in the manner of a bad exclude pattern.

For the ambiguity report the resolver has to hand out more than a single element or null. I turn the search into one that collects all elements at the longest shared length. The set compares by identity, matching the present `entry.getValue() != best` test: an element reached through both its location and its uniform path counts once. A longer ending clears the set, just as it clears the flag today. resolve then returns the element only if the set has exactly one member, so its answers without mappings are the same.

resolveForFinding asks for the candidates directly, which keeps a miss at one pass over the keys instead of a second pass to explain it. The text for an unknown location stays as it is unless a mapping rewrote the path, in which case the rewritten form is given in parentheses; a wrong replacement would otherwise be hard to spot. The candidates come from a hash map in no fixed order, so I sort them, and since a common file name could match a great many elements, only the first five are named, followed by the count of the rest.

Exclusion keeps working on the path as given, before any mapping. Existing patterns are written against outside paths, and testing them against the rewritten form would silently change what they cover. The parameter's description says so, since a user who configures both could reasonably expect the opposite.

The resolver class is protected, so a subclass may construct one itself. I keep the constructor with three arguments and let it delegate with an empty list of mappings. isValidLocation goes through resolve and therefore accepts mapped paths without further work, but its comment mentions only suffix matches and needs to say this. The comments about what is gathered before processInput and what the resolver holds need the mappings as well.

Tests should pin down the tie with and without a mapping, an exact path that a configured prefix would also cover, the "src-gen" boundary, the longest of two prefixes in both orders, an empty and a "/" replacement, and the exception for an empty prefix. One case should run with extended mapping off, to show that a mapped path can still hit exactly, and one should check that an element matched through both its keys is not called ambiguous. A last one should cover more than five candidates, so that the shortened warning has the right remaining count.

@@ -1,17 +1,21 @@
 /*
  * Turns problems that an outside source names by path into findings: processInput builds an
  * ElementResolver over the input's locations and uniform paths, then calls createFindings.
- * Subclasses go through createFindingForFileLocation or createLineFinding, which drop excluded or
- * unknown paths, and createFinding applies the rule mappings and files the finding in the root's
- * report under categoryName, in one group per rule, attaching it under findingsKey. Exclude
- * patterns and rule mappings are gathered before processInput; the resolver exists only after it.
+ * Subclasses go through createFindingForFileLocation or createLineFinding, which drop excluded,
+ * unknown or ambiguous paths, and createFinding applies the rule mappings and files the finding in
+ * the root's report under categoryName, in one group per rule, attaching it under findingsKey.
+ * Exclude patterns, path mappings and rule mappings are gathered before processInput; the resolver
+ * exists only after it.
  */
 package org.solmerio.engine.resource.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -41,12 +45,16 @@
  * by rule in the category given, and stored at their elements under the key
  * given. The elements are named by location or uniform path; with extended
  * path mapping, a path that only ends like an element's (e.g. an absolute path
- * of another machine) names that element too.
+ * of another machine) names that element too. Path mappings translate the
+ * directories of another machine to those of the elements.
  */
 public abstract class FindingCreatorBase<R extends IResource> extends SolmeRioPipelineProcessorBase<R> {
 
 	/** Name of the description value of a finding group. */
 	public static final String DESCRIPTION_KEY = "description";
+
+	/** The number of elements that the warning about an ambiguous location names at most. */
+	private static final int MAX_LISTED_PATHS = 5;
 
 	/** The name of the finding category. */
 	@ASolmeRioFieldParameter(parameter = "category", attribute = "name", description = "Name of the finding category; "
@@ -80,6 +88,9 @@
 
 	/** Patterns of paths for which no finding is created. */
 	private final List<Pattern> excludePatterns = new ArrayList<>();
+
+	/** Replacements for the start of paths that name no element as they are. */
+	private final List<PathMapping> pathMappings = new ArrayList<>();
 
 	/**
 	 * Returns whether no finding is created for the finding type: if include patterns are given and
@@ -113,6 +124,23 @@
 		}
 	}
 
+	/** Adds a replacement for a directory that paths start with. */
+	@ASolmeRioParameter(name = "path-mapping", minOccurrences = 0, description = "Replaces a directory at the "
+			+ "start of paths that name no element as they are, e.g. the build directory of another machine. "
+			+ "The longest matching prefix applies; exclude patterns are tested on the path before that.")
+	public void addPathMapping(
+			@ASolmeRioAttribute(name = "prefix", description = "The directory that the paths start with; "
+					+ "case is ignored.") String prefix,
+			@ASolmeRioAttribute(name = "replacement", description = "The directory to put in its place; "
+					+ "if empty, the prefix is dropped.") String replacement)
+			throws SolmeRioException {
+		try {
+			pathMappings.add(new PathMapping(prefix, replacement));
+		} catch (IllegalArgumentException e) {
+			throw new SolmeRioException("Invalid path mapping from '" + prefix + "': " + e.getMessage(), e);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void processInput(R input) throws SolmeRioException {
@@ -123,8 +151,8 @@
 			extended = extendedMapping;
 		}
 		// The resolver indexes the elements present at this point, so elements added to the input
-		// later are not found; it holds the same exclude list object.
-		elementResolver = new ElementResolver(input, extended, excludePatterns);
+		// later are not found; it holds the same exclude and path mapping list objects.
+		elementResolver = new ElementResolver(input, extended, excludePatterns, pathMappings);
 		createFindings(input);
 	}
 
@@ -233,26 +261,49 @@
 		return FindingUtils.createAndAttachFinding(group, message, element, location, findingsKey);
 	}
 
-	/** Returns the element that the location names, logging where there is none. */
+	/** Returns the element that the location names, logging where there is none or no single one. */
 	private IElement resolveForFinding(String location) {
-		// Exclusion is tested on the path as given, normalized only to '/', so exclude patterns
-		// must match the outside path, not the element's uniform path.
+		// Exclusion is tested on the path as given, normalized only to '/' and before any path
+		// mapping, so exclude patterns must match the outside path, not the element's uniform path.
 		if (elementResolver.isExcluded(location)) {
 			return null;
 		}
-		IElement element = elementResolver.resolve(location);
-		// Callers return null for an unknown location, so the finding is dropped after this
-		// warning.
-		if (element == null) {
-			getLogger().warn("No element for location " + location + "; finding dropped.");
-		}
-		return element;
+		Set<IElement> candidates = elementResolver.findCandidates(location);
+		if (candidates.size() == 1) {
+			return candidates.iterator().next();
+		}
+		// Callers return null for an unknown or ambiguous location, so the finding is dropped
+		// after this warning.
+		String description = elementResolver.describe(location);
+		if (candidates.isEmpty()) {
+			getLogger().warn("No element for location " + description + "; finding dropped.");
+		} else {
+			getLogger().warn("Location " + description + " ends like " + candidates.size() + " elements "
+					+ listPaths(candidates) + "; finding dropped.");
+		}
+		return null;
+	}
+
+	/** Returns the first uniform paths of the elements, and the number of the others if any. */
+	private static String listPaths(Set<IElement> elements) {
+		List<String> paths = new ArrayList<>();
+		for (IElement element : elements) {
+			paths.add(element.getUniformPath());
+		}
+		// The candidates come in no particular order, so sorting keeps the warning stable.
+		Collections.sort(paths);
+		if (paths.size() <= MAX_LISTED_PATHS) {
+			return paths.toString();
+		}
+		return paths.subList(0, MAX_LISTED_PATHS) + " and " + (paths.size() - MAX_LISTED_PATHS) + " more";
 	}
 
 	/**
 	 * Finds the elements of a resource tree that paths name: by location or
 	 * uniform path, and with extended mapping also by the longest ending that a
 	 * path shares with exactly one element's location or uniform path.
+	 * A path that names no element as it is gets its start replaced by the path
+	 * mapping with the longest matching prefix before its ending is compared.
 	 * Backslashes count as '/'.
 	 */
 	protected static class ElementResolver {
@@ -266,10 +317,20 @@
 		/** Patterns of excluded paths. */
 		private final List<Pattern> excludePatterns;
 
+		/** Replacements for the start of paths. */
+		private final List<PathMapping> pathMappings;
+
+		/** Constructor for a resolver without path mappings. */
+		public ElementResolver(IResource root, boolean extendedMapping, List<Pattern> excludePatterns) {
+			this(root, extendedMapping, excludePatterns, Collections.<PathMapping> emptyList());
+		}
+
 		/** Constructor. */
-		public ElementResolver(IResource root, boolean extendedMapping, List<Pattern> excludePatterns) {
+		public ElementResolver(IResource root, boolean extendedMapping, List<Pattern> excludePatterns,
+				List<PathMapping> pathMappings) {
 			this.extendedMapping = extendedMapping;
 			this.excludePatterns = excludePatterns;
+			this.pathMappings = pathMappings;
 			for (IElement element : ResourceTraversalUtils.listElements(root)) {
 				// Both keys lead to the same element, so a path may name it by either; when two
 				// elements share a key, the one listed later wins.
@@ -300,41 +361,92 @@
 
 		/** Returns whether the path names an element. */
 		public boolean isValidLocation(String path) {
-			// With extended mapping this accepts suffix matches too, just as resolve does.
+			// This accepts mapped paths and, with extended mapping, suffix matches too, just as
+			// resolve does.
 			return resolve(path) != null;
 		}
 
-		/** Returns the element the path names, or null. */
+		/** Returns the element the path names, or null if there is none or no single one. */
 		public IElement resolve(String path) {
+			Set<IElement> candidates = findCandidates(path);
+			// Example: "/other/a/Foo.java" shares two segments with both "src/a/Foo.java" and
+			// "lib/a/Foo.java", so no element is returned unless a path mapping for "/other" decides.
+			if (candidates.size() != 1) {
+				return null;
+			}
+			return candidates.iterator().next();
+		}
+
+		/**
+		 * Returns the elements the path may name: none if it is unknown, and
+		 * more than one if its ending fits several elements equally well.
+		 */
+		public Set<IElement> findCandidates(String path) {
 			String normalized = normalize(path);
 			IElement element = elementsByPath.get(normalized);
-			// An exact hit is returned at once; without extended mapping a miss stays null.
-			if (element != null || !extendedMapping) {
-				return element;
-			}
-			IElement best = null;
+			// Mappings are for outside paths only, so a path that names an element as it is never
+			// gets rewritten.
+			if (element == null) {
+				normalized = applyPathMapping(normalized);
+				element = elementsByPath.get(normalized);
+			}
+			if (element != null) {
+				return Collections.singleton(element);
+			}
+			if (!extendedMapping) {
+				return Collections.emptySet();
+			}
+			return findByEnding(normalized);
+		}
+
+		/** Returns the elements that share the longest ending with the normalized path. */
+		private Set<IElement> findByEnding(String path) {
+			// Compared by identity, an element found by both its location and its uniform path
+			// counts once.
+			Set<IElement> best = Collections.newSetFromMap(new IdentityHashMap<IElement, Boolean>());
 			int bestLength = 0;
-			boolean ambiguous = false;
 			// Every key is compared, so the search costs one suffix comparison per location and
 			// per uniform path.
 			for (Map.Entry<String, IElement> entry : elementsByPath.entrySet()) {
-				int length = commonSuffixLength(normalized, entry.getKey());
+				int length = commonSuffixLength(path, entry.getKey());
 				// A longer common ending takes over and clears any earlier tie.
 				if (length > bestLength) {
-					best = entry.getValue();
+					best.clear();
 					bestLength = length;
-					ambiguous = false;
-				} else if (length == bestLength && length > 0 && entry.getValue() != best) {
-					ambiguous = true;
 				}
-			}
-			// Example: "/other/a/Foo.java" shares two segments with both "src/a/Foo.java" and
-			// "lib/a/Foo.java", so no element is returned.
-			if (ambiguous) {
-				return null;
-			}
-			// If no key shares even the last segment, bestLength stays 0 and best stays null.
+				if (length > 0 && length == bestLength) {
+					best.add(entry.getValue());
+				}
+			}
+			// If no key shares even the last segment, the set stays empty.
 			return best;
+		}
+
+		/** Returns the normalized path with the longest matching prefix replaced, if any matches. */
+		private String applyPathMapping(String path) {
+			PathMapping longest = null;
+			for (PathMapping mapping : pathMappings) {
+				// Prefixes of equal length that match the same path are the same directory; the
+				// one given later wins.
+				if (mapping.appliesTo(path)
+						&& (longest == null || mapping.prefix.length() >= longest.prefix.length())) {
+					longest = mapping;
+				}
+			}
+			if (longest == null) {
+				return path;
+			}
+			return longest.apply(path);
+		}
+
+		/** Returns the path for a message, with its mapped form if a path mapping changes it. */
+		public String describe(String path) {
+			String normalized = normalize(path);
+			String mapped = applyPathMapping(normalized);
+			if (mapped.equals(normalized)) {
+				return path;
+			}
+			return path + " (mapped to " + mapped + ")";
 		}
 
 		/**
@@ -356,4 +468,49 @@
 			return count;
 		}
 	}
+
+	/** Replaces a directory at the start of normalized paths by another one. */
+	protected static class PathMapping {
+
+		/** The directory to replace, without a separator at its end. */
+		private final String prefix;
+
+		/** What replaces the prefix and the separator after it: empty, or ending with '/'. */
+		private final String replacement;
+
+		/** Constructor; throws an IllegalArgumentException if the prefix is empty. */
+		public PathMapping(String prefix, String replacement) {
+			if (prefix.isEmpty()) {
+				throw new IllegalArgumentException("the prefix is empty");
+			}
+			this.prefix = stripTrailingSeparators(ElementResolver.normalize(prefix));
+			// An empty replacement makes the path relative, while "/" keeps it absolute.
+			if (replacement.isEmpty()) {
+				this.replacement = "";
+			} else {
+				this.replacement = stripTrailingSeparators(ElementResolver.normalize(replacement)) + "/";
+			}
+		}
+
+		/** Returns the path without any '/' at its end. */
+		private static String stripTrailingSeparators(String path) {
+			int end = path.length();
+			while (end > 0 && path.charAt(end - 1) == '/') {
+				end--;
+			}
+			return path.substring(0, end);
+		}
+
+		/** Returns whether the normalized path lies in the directory to replace. */
+		public boolean appliesTo(String path) {
+			// The separator must follow at once, so "D:/src" does not apply to "D:/src-gen/Foo.java".
+			return path.length() > prefix.length() && path.charAt(prefix.length()) == '/'
+					&& path.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+
+		/** Returns the path with the directory replaced; the mapping must apply to it. */
+		public String apply(String path) {
+			return replacement + path.substring(prefix.length() + 1);
+		}
+	}
 }
